Comparison results can be -1, 0, 1 or the special INCOMPARABLE value 2. Today every caller has to hard-code that check, and flipping a result for swapped arguments by plain negation turns 2 into -2, which looks like "less than". Item types and comparison results should offer a direct way to test whether a pair is ordered, and to reverse a result without breaking the incomparable case.

ItemType.compare ignores both arguments and returns Comparison.INCOMPARABLE. The comment on it already warns that 2 sits outside the -1/0/1 range, so callers must test for it before reading the result as an ordering. Comparison itself only exposes four bare int fields. No method in the class says which of those values count as an ordering, so each caller has to write its own check against INCOMPARABLE or against the three ordered constants. The common trick of negating a result to swap the argument order is also unsafe here: -INCOMPARABLE is -2, which any sign-based reader takes as "less than".

I want the knowledge about the sentinel to live next to the constants. Comparison gains a static isOrdered(int) that is true only for LESS_THAN, EQUAL and GREATER_THAN. It also gains reverse(int), which swaps LESS_THAN and GREATER_THAN and passes every other value through unchanged. That way EQUAL stays EQUAL and INCOMPARABLE stays INCOMPARABLE. On ItemType I add an instance method isComparable(Object, Object) that runs compare and feeds the result to isOrdered. A subclass that later overrides compare then gets a correct answer from it for free. I compare against the named fields rather than the literals -1, 0, 1 and 2, so that the constants stay the one place these values are defined.

I do not change compare or the existing constants, because the current return values are part of what callers already rely on. A cleaner fix would be an enum for the results, or making the fields final. That would change the type or the settability of public members other code may use, which is more than this feature needs. Comparing against the fields at call time keeps the helpers consistent with whatever those fields hold.

Some examples with the present values. isOrdered(-1) and isOrdered(0) are true. isOrdered(2) is false, and so is any stray value such as 5 or -2. reverse(1) gives -1, reverse(-1) gives 1, reverse(0) gives 0, and reverse(2) gives 2 where plain negation would give -2. For ItemType.getInstance().isComparable("a", "b") the result is false, because compare returns INCOMPARABLE. Every nested class in the tree inherits compare unchanged, so the answer is the same false for all of them, for example a new IntegerItem.

A test should pin down that isOrdered accepts exactly the three ordered constants and rejects INCOMPARABLE. It should check that reverse is its own inverse on all four constants and that it keeps INCOMPARABLE fixed. It should also check that isComparable is false for the shared ANY_ITEM and for a subclass instance. A subclass overriding compare to return EQUAL should make isComparable true. No existing method changes behaviour, so current callers of compare, matchesMask and getTypeCode see the same results as before.

@@ -151,6 +151,15 @@
         public int compare(Object object, Object object1) {
             return Comparison.INCOMPARABLE;
         }
+
+        /**
+         * True when compare gives one of the ordered results for the two arguments, so callers
+         * can check before reading compare as an ordering. Since compare here always returns
+         * INCOMPARABLE, this is false for ItemType and every subclass in this tree.
+         */
+        public boolean isComparable(Object object, Object object1) {
+            return Comparison.isOrdered(compare(object, object1));
+        }
     }
 
     /**
@@ -162,5 +171,27 @@
         public static int EQUAL = 0;
         public static int GREATER_THAN = 1;
         public static int INCOMPARABLE = 2;
+
+        /**
+         * True for LESS_THAN, EQUAL and GREATER_THAN; false for INCOMPARABLE and any other value.
+         */
+        public static boolean isOrdered(int result) {
+            return result == LESS_THAN || result == EQUAL || result == GREATER_THAN;
+        }
+
+        /**
+         * Gives the result for the same pair with the arguments swapped: LESS_THAN and
+         * GREATER_THAN trade places, while EQUAL, INCOMPARABLE and any other value come back
+         * unchanged, so INCOMPARABLE never turns into a negative ordering as plain negation would.
+         */
+        public static int reverse(int result) {
+            if (result == LESS_THAN) {
+                return GREATER_THAN;
+            }
+            if (result == GREATER_THAN) {
+                return LESS_THAN;
+            }
+            return result;
+        }
     }
 }
